Order list entries show their item price and order amount by gluing "¥" to the raw double, so a price of 88 reads "¥88.0", 12.5 reads "¥12.5", and a very large or awkward binary value can show many digits or exponent form. Money should read consistently with exactly two decimal places, and the stored numbers must not change. Please give each entry a way to produce display text for the item price and for the order amount, rounded sensibly and independent of the device locale. The header comment should stop claiming the class has no logic.

The bean stores massageItemPrice and amount as plain doubles, and the getters hand them back untouched. That is right for a data holder, but the list adapter builds its money labels as "¥" + item.getMassageItemPrice() and "¥" + item.getAmount(). String concatenation of a double goes through Double.toString, so 88 shows as "¥88.0", 12.5 as "¥12.5", and a sum that picked up binary noise, such as 0.30000000000000004, shows every digit. Once a value reaches ten million, Double.toString also switches to exponent form, giving "¥1.0E7". None of these look like a price.

The cause is that nothing in the program owns how an order's money is written out. Each caller that wants a label has to format it, and the one that exists does not. The bean is the natural owner because it already holds both money values, and one place for the rule keeps the two labels consistent with each other.

I want two read-only methods, one for the amount and one for the item price, each returning plain text with exactly two decimals and no currency symbol. The symbol stays with the caller, which already adds "¥" itself, so adding it here would double it. Both methods go through one private static helper, and the number of decimals lives in a single constant, MONEY_SCALE, so the two labels cannot drift apart.

For the rounding I use BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, not its exact binary expansion, so 2.675 is treated as 2.675 and rounds half up to "2.68". toPlainString never uses exponent notation, so 10000000 becomes "10000000.00". I prefer this to String.format with "%.2f", which the code's style might suggest, because String.format uses the default locale, and on a device set to a comma-decimal language it would print "88,00". That is a locale-dependent result, and I do not want a money label's separator to change with the phone's settings.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bean filled from parsed server data could in principle hold one, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. I use those two checks rather than Double.isFinite because isFinite is missing from older Android API levels. Negative zero needs no special code, since BigDecimal has no negative zero and -0.0 comes out as "0.00". Negative amounts keep their sign, so -3.456 becomes "-3.46", because HALF_UP rounds away from zero.

Concrete examples: with amount set to 88, getAmount() still returns 88.0, and today's label is "¥88.0". The new amount text is "88.00", so a caller that prepends "¥" gets "¥88.00". With massageItemPrice set to 0.1 + 0.2, today's label is "¥0.30000000000000004", while the new price text is "0.30". With amount at 1.0E7 the label goes from "¥1.0E7" to "¥10000000.00".

For naming I choose formatAmount and formatMassageItemPrice rather than getAmountText-style getters. The class is probably filled by a JSON library. Some libraries discover properties through getters, and a getter-shaped name could make a serializer emit an extra "amountText" field or look for one while parsing. A non-getter name avoids that and still reads clearly at the call site. The existing getters, setters and fields stay exactly as they are, so the adapter's numeric status comparisons, the fragment's getId and getStatus calls, and the contract's list of beans all compile and behave the same.

The header comment currently says the class is a plain holder "with no logic", and that stops being true. I reword it to say the only logic is read-only display text for the two money values, derived from the stored numbers and never changing them. The comment on amount says each money value must be set on its own. I extend it to note that each also has its own text, so nobody expects the amount text to follow the item price. The formatter needs java.math.BigDecimal and java.math.RoundingMode, so two imports go in after the package line.

Switching the adapter to the new methods is a separate step in the adapter itself, not part of this class. Until that happens, nothing on screen changes, which makes the new methods safe to introduce on their own.

A unit test should check that 88 gives "88.00", 12.5 gives "12.50", 2.675 gives "2.68", -3.456 gives "-3.46", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and NaN gives "NaN" without throwing. It should also confirm that calling either format method leaves getAmount and getMassageItemPrice returning the original doubles. Running the checks under a comma-decimal default locale would confirm the output keeps its period.

@@ -1,12 +1,21 @@
 /*
- * Plain data holder for one entry in an order list, with no logic. It carries the item ordered
+ * Data holder for one entry in an order list. It carries the item ordered
  * (name, photo, price, length), the merchant and mechanic shown with it, the order amount and a
  * status. Each getter returns whatever its setter last stored. Strings start as null and numbers
- * as zero until set.
+ * as zero until set. The only logic is read-only display text for the two money values, which is
+ * derived from the stored numbers and never changes them.
  */
 package com.alneto.motwonhomesh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListBean {
+
+    /**
+     * Number of decimal places used when money values are turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String massageItemName;
@@ -21,7 +30,7 @@
     private String mechanicAvatar;
     /**
      * Stored apart from massageItemPrice; nothing here derives one from the other, so each must be
-     * set on its own.
+     * set on its own, and each has its own display text.
      */
     private double amount;
     /**
@@ -43,6 +52,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the order amount as plain text with exactly two decimal places, rounded half up,
+     * for example "88.00" for 88. No currency symbol is added.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
     }
 
     public String getId() {
@@ -85,6 +102,14 @@
         this.massageItemPrice = massageItemPrice;
     }
 
+    /**
+     * Returns the item price as plain text with exactly two decimal places, rounded half up,
+     * for example "12.50" for 12.5. No currency symbol is added.
+     */
+    public String formatMassageItemPrice() {
+        return formatMoney(massageItemPrice);
+    }
+
     public String getMechanicName() {
         return mechanicName;
     }
@@ -108,4 +133,16 @@
     public void setStatus(double status) {
         this.status = status;
     }
+
+    /**
+     * Turns a money value into plain decimal text with MONEY_SCALE places, rounded half up and
+     * never in exponent form. NaN and infinities cannot be rounded, so they come back as
+     * String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
